The host scenario in the Robolectric example test spells out the same Android-side steps again and again. Every call the native side makes into the extension is followed by the same service pumping. The initialize call is written out twice with the same arguments. The main-looper idle and the lookup of the application shadow are copied across helpers. This makes the scenario harder to read as the sequence of host steps it describes, and easy to change in one spot but not the other. The behaviour and the helpers other tests use must stay as they are.

The run method acts out a host session. It builds the service, binds it, launches the activity and pumps started services. Then it makes one to four calls on s3eGoogleAPKDownloader.m_Activity, depending on system properties. Each call that can start the download service is followed by runStartedServices(service). The cancel branch writes the full s3eGoogleAPKDownloaderInitialize(versionCode, packSize, allowCellular) call a second time, word for word. So the pairing "native call, then let Android run what it started" is spelled out three times. The one argument list the scenario cares about is stated twice.

There is smaller duplication below that. Inside runStartedServices, shadowOf(getMainLooper()).idle() appears before the loop and again inside it. The validate branch repeats it once more. shadowOf(RuntimeEnvironment.getApplication()) is written in both bindServiceTo and runStartedServices. All of these are the same thing: Robolectric stands in for work Android would do on its own. The reader should see a name for that work, not the shadow plumbing.

My plan has three small static helpers next to runStartedServices. idleMainLooper runs the main looper. hostApplication returns the ShadowApplication. callFromNative takes the service and a Runnable, runs the call, then runs started services. In run, the initialize call becomes one local Runnable that is used twice. The cancel call becomes a lambda passed to callFromNative. The validate branch does not go through callFromNative. It has to drain the paused background executor before idling the looper and never pumps started services. Folding it into callFromNative would change what the scenario does. It keeps its own three lines, with only the idle replaced by idleMainLooper.

I considered giving callFromNative an extra step that also calls background.runAll(). That would run queued background tasks after initialize and cancel as well, where they stay queued today, so it is not a refactor. I also considered a local variable of the m_Activity type to shorten the receiver. But the field's declared type lives elsewhere, and the receiver is read at call time today. A Runnable that reads s3eGoogleAPKDownloader.m_Activity when it runs keeps exactly that timing. Expression lambdas also fit Runnable even if a method returns a value, so I don't depend on the return types of s3eGoogleAPKDownloaderInitialize or s3eGoogleAPKDownloaderCancelDownload.

The lambdas capture versionCode, packSize and allowCellular. Each is assigned once in run, so they are effectively final and the capture compiles. hostApplication needs an import of org.robolectric.shadows.ShadowApplication, the type that shadowOf gives for an Application. That is the only new import. Nothing else in the file changes shape.

Other tests depend on bindServiceTo, launchHost, runStartedServices and placeExpansionFile. They bind a Messenger's binder, launch the host, pump services and place files of 10, 999 and 1000 bytes. Their signatures and behaviour stay the same. runStartedServices still idles first and idles after every intent. It still starts only intents that carry DownloaderClientMarshaller.EXTRA_PENDING_INTENT. The new helpers are package-private statics alongside the existing ones, so those tests can use them later, but nothing forces them to.

Take the defaults with -Dcancel=true: versionCode 1, packSize 0, allowCellular true. Today the order is initialize(1, 0, true), pump, cancel, pump, initialize(1, 0, true), pump. Afterwards, callFromNative(service, initialize), then callFromNative with the cancel lambda, then callFromNative(service, initialize) again. That is the same calls with the same arguments in the same order. With -Dvalidate=true and no other flags, both versions run initialize(1, 0, true), pump, validateXAPKZipFiles, runAll, idle. Passing -DversionCode=3 changes both initialize calls at once, because there is now only one place that names the arguments.

No new test is needed. The run test already goes through every branch of the refactored section when driven with the documented properties. Its no-property default covers the plain path. The check that matters is that the default run and runs with cancel and validate log the same sequence through ShadowLog before and after. The other suites that call these helpers should pass unchanged, which confirms the pumping behaviour was kept.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -69,7 +70,7 @@
 
     /** Android's part that Robolectric leaves undone: bindService reaches the service's binder. */
     static void bindServiceTo(IBinder binder) {
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        hostApplication().setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), s3eGoogleAPKDownloaderService.class),
                 binder);
     }
@@ -79,13 +80,29 @@
      * Robolectric lists bindService's intents too; only started ones carry the PendingIntent.
      */
     static void runStartedServices(s3eGoogleAPKDownloaderService service) {
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = hostApplication().getNextStartedService()) != null) {
             if (intent.hasExtra(DownloaderClientMarshaller.EXTRA_PENDING_INTENT))
                 service.onStartCommand(intent, 0, 1);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** The native side's part: one call into the extension, then Android runs what it started. */
+    static void callFromNative(s3eGoogleAPKDownloaderService service, Runnable call) {
+        call.run();
+        runStartedServices(service);
+    }
+
+    /** Robolectric's view of the host application, where bound and started services are recorded. */
+    static ShadowApplication hostApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs whatever the host has posted to the main thread. */
+    static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     static ActivityController<HostActivity> launchHost() {
@@ -118,18 +135,16 @@
         if (System.getProperty("file") != null) {
             placeExpansionFile(Files.readAllBytes(new File(System.getProperty("file")).toPath()), versionCode);
         }
-        s3eGoogleAPKDownloader.m_Activity.s3eGoogleAPKDownloaderInitialize(versionCode, packSize, allowCellular);
-        runStartedServices(service);
+        Runnable initialize = () -> s3eGoogleAPKDownloader.m_Activity.s3eGoogleAPKDownloaderInitialize(versionCode, packSize, allowCellular);
+        callFromNative(service, initialize);
         if (Boolean.getBoolean("cancel")) {
-            s3eGoogleAPKDownloader.m_Activity.s3eGoogleAPKDownloaderCancelDownload();
-            runStartedServices(service);
-            s3eGoogleAPKDownloader.m_Activity.s3eGoogleAPKDownloaderInitialize(versionCode, packSize, allowCellular);
-            runStartedServices(service);
+            callFromNative(service, () -> s3eGoogleAPKDownloader.m_Activity.s3eGoogleAPKDownloaderCancelDownload());
+            callFromNative(service, initialize);
         }
         if (Boolean.getBoolean("validate")) {
             s3eGoogleAPKDownloader.m_Activity.validateXAPKZipFiles();
             background.runAll();
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
         host.pause().stop().destroy();
     }
